Update downloads fail whenever the download link answers with a redirect, which is common for release links that point to a mirror or move from http to https. The service should follow a reasonable number of redirects before giving up, instead of showing the failure toast.

Today `downloadFile` opens a single connection to `appUrl` and treats any status other than `HTTP_OK` as failure. The comment above that check says this applies to redirects too. `HttpURLConnection` follows some redirects on its own, but never one that changes protocol, so an http link that moves to https comes back as a 3xx. The user then gets `download_fail` even though the package is one hop away. Because the update link is supplied by whoever starts the service, and both the main screen and the about screen do, a moved or mirrored link silently breaks updating for everyone.

I want to handle redirects myself rather than rely on the built-in behaviour. I turn off `setInstanceFollowRedirects` and loop: on 301, 302, 303, 307 or 308 with a `Location` header, I resolve the location against the current URL, disconnect and reconnect. Resolving with `new URL(url, location)` also copes with relative locations. The loop stops after at most `MAX_REDIRECTS` hops, set to 5, so a redirect cycle cannot spin forever. Each new connection gets the same 6 s connect and 30 s read timeouts as before, so the existing timing behaviour carries over to every hop.

Edge cases: a 3xx without a `Location` header still fails, and so does a redirect beyond the limit. Any other non-200 status fails exactly as before. The previous connection is disconnected before `conn` is reassigned, and the existing `finally` disconnects the last one. A test through `onStartCommand`, the entry point the existing test already drives, should pin down three cases: a single cross-protocol redirect reaching a 200, a redirect with no location, and a chain longer than five.

For example, a 302 whose `Location` is an https URL serving 200 currently yields null and the failure toast. With the loop it yields `update.apk` and the installer opens. A chain of six consecutive 302s follows five of them. On the sixth response `redirects` is 5, which is not below `MAX_REDIRECTS`, so the code reaches the 200 check and returns null, as today.

@@ -32,6 +32,11 @@
 	 * Bound to the main looper, so the toast and startActivity run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 下载时最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,14 +82,31 @@
 		File apk = new File(dir, "update.apk");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(appUrl).openConnection();
-			// 6 s to connect, and 30 s for any single read to stall; neither limits the whole
-			// download.
-			conn.setConnectTimeout(6000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200, including redirects, counts as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL url = new URL(appUrl);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection) url.openConnection();
+				// 6 s to connect, and 30 s for any single read to stall; neither limits the whole
+				// download.
+				conn.setConnectTimeout(6000);
+				conn.setReadTimeout(30000);
+				// Redirects are followed here, so a link moving from http to https also works.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (redirect && location != null && redirects < MAX_REDIRECTS) {
+					redirects++;
+					url = new URL(url, location);
+					conn.disconnect();
+					continue;
+				}
+				// Any other status than 200, including a redirect past the limit, counts as failure.
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				break;
 			}
 			InputStream in = conn.getInputStream();
 			try {
